The account tests only follow the paths that save: submitting the profile edit, saving interests, confirming a preferred-centre removal, accepting a new-centre offer and confirming account deletion. Nothing checks that backing out of an edit screen or cancelling one of those dialogs leaves the visitor's server record untouched. A regression that saves on back, or acts on a dismissed confirmation, would slip through. Cover the abandon and cancel paths for these screens, and check both the server record and, where it matters, what the screen or session shows afterwards.

Today every saving scenario in this class drives a screen to its saving action and then reads the server record to confirm the save. The profile edit ends with a tap on `btnSubmit`. The interests screen ends with `btnSave`. The preferred-centre removal goes straight to `btnYes`. The new-centre offer goes straight to `btnAccept`. The account deletion goes straight to the positive button of its `AlertDialog`. Each of these screens also offers a way out, either the back key or dismissing the dialog, and none of those ways out is exercised. A screen that writes on every change rather than on submit would pass all these tests. So would a dialog whose cancel handler runs the confirm branch.

The point of the class, as its header says, is to check both what is shown and what the server holds afterwards. Abandoning a change is the case where the server side matters most, because the screen may look correct while the record has already moved. I want a set of cases that cancel or back out and then read the same endpoints the saving tests read: `visitor/visitors/100014`, `.../interests`, the per-centre list through `centre`, and `visitor/visitors/100015` for the deleted visitor.

For the profile, the new case opens `personalInformation` as the second seeded visitor. It reads the record before touching anything, goes into `EditPersonalInformationFragment`, and types the same values the saving test uses, "Léna" and "611223344". Then it calls `onBackPressed` and settles instead of tapping submit. I compare `firstName` and `phone` against the values read before the edit instead of hard-coding seeded values. The seeded first name never appears as a literal in this class, so comparing against the earlier read avoids guessing it. On screen, the saving test already relies on "+33 698765432" being shown for this visitor, so I assert that it is still shown. I also assert that "611223344" is absent. The formatted display would be "+33 611223344", which contains that digit string, so the negative check catches a leak of the typed value onto the read-only screen.

Take the phone as an example. Under the saving path, typing "611223344" and submitting stores "33611223344". Under the new path, the same typing followed by back must leave `phone` equal to whatever was read first. The saving test implies that the seeded number is stored as "33698765432", but the assertion does not depend on that. I also assert that back lands on `PersonalInformationFragment`. The row-by-row test already relies on back returning from a sub-screen to the screen it came from, so this is consistent with how navigation behaves elsewhere in the class.

For interests, the case reads the serialised `data` of the interests endpoint, opens the editor through `tvInterestsEdit`, taps the "Fashion" label found from the decor view exactly as the saving test does, then goes back. Comparing the serialised JSON before and after holds whether Fashion was already chosen or not. If the tap selects it, nothing must be stored. If the tap deselects it, nothing must be removed. Either way the strings must be equal. This avoids assuming anything about the seeded interests beyond what the endpoint returns.

For the preferred-centre removal, I would rather sharpen the existing flow than write a second one, because reaching the row needs the real-spinner property and the country selection that the wrapper already handles. After the first tap on `ivClose`, I cancel the latest dialog and check that RML is still a favourite. I look the row up again by its label, tap `ivClose` once more, and then confirm with `btnYes` as before. The existing assertions after confirmation stay as they are, so the test still proves that removal works. It now also proves that a dismissed confirmation removes nothing. I look the row up again instead of reusing the old reference in case the list rebinds its rows after the dialog closes.

For the new-centre offer, the case repeats the setup of the accepting test: fresh data for RMB, sign-in, launch, then the request code 256 result delivered straight to the activity. I keep a reference to the dialog, assert that it is showing, cancel it, and assert that it is no longer showing. What the server holds for RMB afterwards is less certain than in the accepting case. The visitor may have no RMB entry at all, or an entry without the flag. So the assertion accepts either a null from `centre` or an entry whose `isFavorite` is false.

That case is the first caller of `centre` that handles null instead of calling `get` on the result directly. The helper's Javadoc says callers call get directly, which would then be untrue, so I change it to say most callers do and that a caller may check for null itself.

For the account, the case uses the third seeded visitor again. It taps `delete_account_button`, casts the latest dialog to `AlertDialog` as the deletion test does, checks that it is showing, cancels it, and checks that it closed. The visitor lookup must not carry an `errors` member and must still carry `data`. The static connected user must still be set. This is the mirror of the deletion test, which asserts `errors` and a null `getConnectedUser`. I express the non-null check as `assertTrue` on a comparison rather than importing another assertion, which keeps the import block as it is.

Why `cancel()` on the dialog rather than a negative button or a "no" id? The deletion dialog is only known to have a positive button. The removal dialog is only known to have `btnYes`, and the offer dialog `btnAccept`. Using ids or buttons that the class never touches would rest on layouts I have not confirmed. `Dialog.cancel()` is available on every dialog and works programmatically even if the dialog is set as non-cancelable, because that flag only governs the back key and outside touches. It also runs any cancel listener, which is what a visitor dismissing the dialog would trigger. If a screen wired real behaviour only to an explicit "no" button, cancel would still prove the stronger property: without a confirming tap, nothing happens.

Why back rather than a cancel control on the edit screens? Back is the one exit that every fragment in this container is known to honour, and the existing row test already depends on it. One edge is a screen that asks "discard changes?" on back. In that case the fragment would not change, and the class assertion after back would fail loudly instead of passing silently. That is the right outcome for a test meant to pin down the abandon path.

Each test resets its centre through `fresh` via `open` or directly, so a cancelled deletion leaving the visitor in place cannot leak into the deletion test. The sharpened removal test still clears the spinner property in its finally block, because only the body of the private method changes.

The header comment describes the kinds of checks the class makes. I extend it with one sentence saying that some tests back out or cancel and check that the record is unchanged, so a reader of the header knows these cases exist. The remaining new checks are the ones above. An abandoned edit leaves name and phone as read beforehand, and the screen shows the old phone. Unsaved interests leave the interests payload byte-for-byte equal. A cancelled removal keeps RML a favourite. A cancelled offer leaves RMB unflagged. A cancelled deletion keeps both the record and the session.

@@ -5,7 +5,9 @@
  * The tests then act on views and read server records with JobHelper.get under
  * visitor/visitors/<id>: the profile, interests, opt-ins and the per-centre list. The centre
  * helper picks one entry from that list by pcCode. After each navigation, getCurrentFragment is
- * compared by class to confirm which screen is showing.
+ * compared by class to confirm which screen is showing. Alongside the paths that save, some tests
+ * back out of an edit screen or cancel a confirmation dialog and check that the server record is
+ * left as it was.
  */
 package com.pritalia.jobs;
 
@@ -75,8 +77,9 @@
     }
 
     /**
-     * Returns the centre entry whose pcCode matches, or null when the visitor has none. Callers
-     * call get on the result directly, so a missing centre shows up as a NullPointerException.
+     * Returns the centre entry whose pcCode matches, or null when the visitor has none. Most
+     * callers call get on the result directly, so a missing centre shows up as a
+     * NullPointerException; a caller that accepts a missing centre checks for null itself.
      */
     private static JsonObject centre(String visitorId, String pcCode) throws Exception {
         // The response wraps the centres in a "data" array, and pcCode is compared exactly, so
@@ -144,6 +147,28 @@
     }
 
     @Test
+    public void leavingTheEditScreenWithoutSubmittingKeepsTheProfile() throws Exception {
+        ContainerActivity container = open("lina.moreau@example.com", "Lina-2026", "RMA", "personalInformation");
+        // The record is read before editing, so the comparison below does not rely on the seeded
+        // first name.
+        JsonObject before = JobHelper.get("visitor/visitors/100014").getAsJsonObject().getAsJsonObject("data");
+        JobHelper.tap(container.findViewById(R.id.tvProfileEdit));
+        assertEquals(EditPersonalInformationFragment.class, container.getCurrentFragment().getClass());
+        type(container, R.id.etFirstName, "Léna");
+        type(container, R.id.etPhoneNumber, "611223344");
+        // Going back instead of tapping submit must drop both typed values.
+        container.onBackPressed();
+        LaunchApp.settle();
+        assertEquals(PersonalInformationFragment.class, container.getCurrentFragment().getClass());
+        JsonObject after = JobHelper.get("visitor/visitors/100014").getAsJsonObject().getAsJsonObject("data");
+        assertEquals(before.get("firstName").getAsString(), after.get("firstName").getAsString());
+        assertEquals(before.get("phone").getAsString(), after.get("phone").getAsString());
+        // The read-only screen still shows the seeded phone and none of the typed digits.
+        String shown = JobHelper.texts(container);
+        assertTrue(shown, shown.contains("+33 698765432") && !shown.contains("611223344"));
+    }
+
+    @Test
     public void anInvalidPhoneOrAnEmptyFirstNameIsRefused() throws Exception {
         ContainerActivity container = open("lina.moreau@example.com", "Lina-2026", "RMA", "personalInformation");
         JobHelper.tap(container.findViewById(R.id.tvProfileEdit));
@@ -171,6 +196,21 @@
         // Compared on the serialised JSON, the Fashion choice is expected to be stored with
         // externalId "1".
         assertTrue(saved.toString(), saved.toString().contains("\"externalId\":\"1\""));
+        assertEquals(PersonalInformationFragment.class, container.getCurrentFragment().getClass());
+    }
+
+    @Test
+    public void interestsLeftWithoutSavingAreDiscarded() throws Exception {
+        ContainerActivity container = open("lina.moreau@example.com", "Lina-2026", "RMA", "personalInformation");
+        String before = JobHelper.get("visitor/visitors/100014/interests").getAsJsonObject().get("data").toString();
+        JobHelper.tap(container.findViewById(R.id.tvInterestsEdit));
+        // Whether this tap selects or deselects Fashion, nothing may reach the server without
+        // btnSave.
+        JobHelper.tap(JobHelper.find(container.getWindow().getDecorView(), "Fashion"));
+        container.onBackPressed();
+        LaunchApp.settle();
+        String after = JobHelper.get("visitor/visitors/100014/interests").getAsJsonObject().get("data").toString();
+        assertEquals(before, after);
         assertEquals(PersonalInformationFragment.class, container.getCurrentFragment().getClass());
     }
 
@@ -264,7 +304,15 @@
         LaunchApp.settle();
         row = (View) JobHelper.find(container.getWindow().getDecorView(), "Riemarcaden Riverside").getParent();
         JobHelper.tap(row.findViewById(R.id.ivClose));
-        // Removal asks for confirmation in a dialog, and btnYes confirms it.
+        // Removal asks for confirmation in a dialog. Cancelling it first must leave RML a
+        // favourite and its row in place.
+        ShadowDialog.getLatestDialog().cancel();
+        LaunchApp.settle();
+        assertTrue(centre("100014", "RML").get("isFavorite").getAsBoolean());
+        // The row is looked up again in case the list was rebound when the dialog closed.
+        row = (View) JobHelper.find(container.getWindow().getDecorView(), "Riemarcaden Riverside").getParent();
+        JobHelper.tap(row.findViewById(R.id.ivClose));
+        // Asked again, btnYes confirms the removal.
         tapIn(ShadowDialog.getLatestDialog(), R.id.btnYes);
         assertFalse(centre("100014", "RML").get("isFavorite").getAsBoolean());
         // Removing RML leaves the home centre RMA as a favourite.
@@ -321,6 +369,26 @@
         tapIn(ShadowDialog.getLatestDialog(), R.id.btnAccept);
         // Accepting makes RMB a favourite centre of the visitor.
         assertTrue(centre("100014", "RMB").get("isFavorite").getAsBoolean());
+    }
+
+    @Test
+    public void aCancelledNewCentreOfferIsNotMadePreferred() throws Exception {
+        JobHelper.fresh("RMB");
+        JobHelper.signIn("lina.moreau@example.com", "Lina-2026");
+        ContainerActivity container = (ContainerActivity) JobHelper.launch(null);
+        // The same result as in the accepting test brings up the offer.
+        container.onActivityResult(256, Activity.RESULT_OK, new Intent());
+        LaunchApp.settle();
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertTrue(offer.isShowing());
+        // Cancelling stands for the visitor turning the offer down without tapping btnAccept.
+        offer.cancel();
+        LaunchApp.settle();
+        assertFalse(offer.isShowing());
+        // RMB may be missing from the visitor's list or present without the flag; either way it
+        // must not be a favourite.
+        JsonObject rmb = centre("100014", "RMB");
+        assertTrue(rmb == null || !rmb.get("isFavorite").getAsBoolean());
     }
 
     @Test
@@ -335,4 +403,21 @@
         // The static connected user is cleared when the account is deleted.
         assertNull(ContainerActivity.getConnectedUser());
     }
+
+    @Test
+    public void cancelledDeletionKeepsTheAccountAndTheSession() throws Exception {
+        ContainerActivity container = open("hugo.lambert@example.com", "Hugo-2026", "RMA", "account");
+        JobHelper.tap(container.findViewById(R.id.delete_account_button));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Cancelling instead of tapping the positive button must leave the account as it was.
+        confirm.cancel();
+        LaunchApp.settle();
+        assertFalse(confirm.isShowing());
+        JsonObject kept = JobHelper.get("visitor/visitors/100015").getAsJsonObject();
+        assertFalse(kept.toString(), kept.has("errors"));
+        assertTrue(kept.toString(), kept.has("data"));
+        // The visitor stays signed in.
+        assertTrue(ContainerActivity.getConnectedUser() != null);
+    }
 }
